Task cards only show a deadline as a bare timestamp. formatDate trims the seconds and nothing more, so a user has to work out for themselves how much time is left and whether the task has already closed. The one relative-time helper, timeLength, only counts backwards. Given a future time it answers "刚刚", which is wrong for a deadline.

The utilities should turn a server end time into a short countdown such as "还剩1天3小时", or "已截止" once it has passed, and answer whether a deadline has expired. Both must parse times the same way timeLength does.

timeLength today takes a string in the form "yyyy-MM-dd HH:mm", parses it with a fresh SimpleDateFormat, and takes the difference from System.currentTimeMillis(). It divides by 60000 to get minutes and then picks "刚刚", "N分钟前", "N小时前" or "N天前". A ParseException makes it return the input unchanged. A NullPointerException, which a null input raises inside parse, makes it return "". That covers "published how long ago". Nothing in the class goes the other way. The hall list shows a task's end_time only through formatDate, which just cuts the string to 16 characters.

If someone tried to reuse timeLength for a deadline, the result would be misleading. Take an end time of "2014-06-17 18:30:00" and a current time of 2014-06-16 15:10. The difference is negative, so minutes is negative, the first branch `minutes < 1` matches, and the answer is "刚刚". formatDate on the same input gives "2014-06-17 18:30", which is correct but says nothing about urgency. So the gap is real. There is no way to express time remaining, and no single place that decides whether a deadline has passed.

I want one public method that turns an end time into a remaining-time phrase, and one that answers the expired question as a boolean. Callers in adapters can then style an expired card differently without comparing strings. Both must read the time exactly as timeLength does, or a task could look "two minutes ago" in one line and "not yet due" in the next. That points to pulling the parsing out of timeLength into one private helper that all three methods share.

The helper parses with the minute pattern and returns a Date, or null when the input is empty or cannot be parsed. Returning null rather than a sentinel number like -1 avoids any confusion with a real epoch value. It also lets each caller decide what a bad input means for it. I also move the pattern and the minute, hour and day lengths into private constants, so the arithmetic in the new code reads as units rather than bare 60000s. These constants are private, so no caller can come to depend on them.

One detail matters for server strings. The deadline field arrives with seconds ("2014-06-17 18:30:00"), as formatDate's comment shows. DateFormat.parse(String) parses from the start and only throws if the beginning of the string cannot be parsed against the pattern. Trailing text after the minutes is ignored. So the minute pattern accepts both "2014-06-17 18:30" and "2014-06-17 18:30:00" and gives the same instant for each. Callers can pass the raw server value without calling formatDate first. The seconds are dropped rather than honoured, which fits the minute precision used everywhere else in this class.

timeLength then becomes a thin user of the helper, and its observable results must not move. A null input must still give "". I check for null first and return "" before parsing, which matches what the NullPointerException branch produced. An empty string used to raise a ParseException and come back unchanged, that is "". The helper returns null for it, and timeLength returns the input, which is again "". An unparsable string such as "abc" still comes back as "abc". For parsable input the minute count is the same division, now by MINUTE_MILLIS, which equals 60000, and the thresholds 1, 60 and 24 * 60 stay. I deliberately keep the existing "刚刚" for future creation times. Changing timeLength's wording is not part of this task, and existing screens rely on it.

The countdown follows timeLength's conventions for bad input so that the two sit together naturally: null gives "", and an unparsable string is returned as is. For a parsed time it takes end minus now. If that is zero or less, the answer is "已截止". I treat exactly zero as closed, because a deadline of 18:30 is no longer open at 18:30:00.000. Otherwise it splits the remainder into days, hours left over within the day, and minutes left over within the hour. It shows the two most significant units and drops a zero second unit, so the output reads "还剩2天" rather than "还剩2天0小时". Under a day it gives hours and minutes, and under an hour just minutes. A remainder below one full minute would produce "还剩0分钟", so that case gets its own phrase, "即将截止".

Against the example above, with now at 2014-06-16 15:10 and the end at 18:30 the next day, the remainder is 27 hours 20 minutes. That gives days 1 and hours 3, so the result is "还剩1天3小时". With now at 2014-06-17 18:31 the remainder is negative and the result is "已截止". With now at 18:29:30 the remainder is 30 seconds, so the result is "即将截止". At 17:45 it is "还剩45分钟", and at exactly 16:30 it is "还剩2小时".

For testing I split the countdown into the public one-argument form and a package-private form that takes "now" as a long. The public one passes System.currentTimeMillis(). Without that seam a test would depend on the wall clock, and the boundaries could not be pinned down. The package-private form stays out of the public surface, so it adds no API that other packages could start leaning on.

isExpired uses the same helper and the same "less than or equal to now" rule as the countdown, so "已截止" and an expired flag can never disagree for the same input. For null, empty or unparsable input it returns false. Calling something expired when we cannot read its deadline would hide a task for no reason, and the countdown in that case shows the raw string anyway.

I considered extending formatDate to append the countdown. Its result is substituted into a string resource in the hall list and expected to be a plain timestamp, so changing its output would break that layout. I also considered teaching timeLength to return "还剩…" for future inputs. That would silently change existing text for any creation time slightly ahead of the device clock, which happens whenever the phone's clock runs behind the server. Separate methods keep both existing results exactly as they are.

Nothing else in the class needs to change. The getCurrentsTime methods keep their own pattern literals and arithmetic. The shared constants are not needed for their results, and touching them would only move code around. The ParseException and Date imports are already present and are still used by the helper, so no import changes.

A unit test should pin down these cases with fixed values. Null gives "" for both text methods and false for isExpired. An empty string comes back as "", and "abc" as "abc". A remainder of exactly zero gives "已截止" and true. One of 30 seconds gives "即将截止". Exactly 2 hours gives "还剩2小时" with no "0分钟", and exactly 2 days gives "还剩2天". A mixed case such as 27 hours 20 minutes gives "还剩1天3小时". An input with seconds, like "2014-06-17 18:30:00", must give the same answer as "2014-06-17 18:30". Alongside these, timeLength should still return "5分钟前" for a time five minutes back and "刚刚" for one slightly in the future.

@@ -31,6 +31,13 @@
 public class Util {
 
 	private static ProgressDialog progressDialog;
+
+	/** 精确到分钟的时间格式，发布时间和截止时间都按此解析 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public static String getVersionName(Context context) {
 		try {
@@ -148,6 +155,21 @@
 		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 
+	/**
+	 * 按分钟精度解析时间，可带秒（如“2014-06-17 18:30:00”），秒会被忽略。
+	 * 为空或无法解析时返回null。
+	 */
+	private static Date parseMinuteTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(MINUTE_PATTERN).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public static String getCurrentsTime2() {
 		return format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 	}
@@ -166,22 +188,22 @@
 
 	/** 发布时间距今多久，如“5分钟前” */
 	public static String timeLength(String create_date) {
-		try {
-			long minutes = (System.currentTimeMillis()
-					- new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(create_date).getTime()) / 60000;
-			if (minutes < 1) {
-				return "刚刚";
-			} else if (minutes < 60) {
-				return minutes + "分钟前";
-			} else if (minutes < 24 * 60) {
-				return minutes / 60 + "小时前";
-			}
-			return minutes / (24 * 60) + "天前";
-		} catch (ParseException e) {
+		if (create_date == null) {
+			return "";
+		}
+		Date created = parseMinuteTime(create_date);
+		if (created == null) {
 			return create_date;
-		} catch (NullPointerException e) {
-			return "";
-		}
+		}
+		long minutes = (System.currentTimeMillis() - created.getTime()) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else if (minutes < 24 * 60) {
+			return minutes / 60 + "小时前";
+		}
+		return minutes / (24 * 60) + "天前";
 	}
 
 	/** 服务器时间去掉秒，如“2014-06-17 18:30” */
@@ -190,6 +212,46 @@
 			return end_time.substring(0, 16);
 		}
 		return end_time;
+	}
+
+	/**
+	 * 截止时间距今还剩多久，如“还剩1天3小时”、“还剩45分钟”；
+	 * 不足1分钟返回“即将截止”，已过截止时间返回“已截止”。
+	 * 可直接传服务器时间（带秒）。无法解析时原样返回，为null时返回""。
+	 */
+	public static String timeLeft(String end_time) {
+		return timeLeft(end_time, System.currentTimeMillis());
+	}
+
+	static String timeLeft(String end_time, long now) {
+		if (end_time == null) {
+			return "";
+		}
+		Date end = parseMinuteTime(end_time);
+		if (end == null) {
+			return end_time;
+		}
+		long left = end.getTime() - now;
+		if (left <= 0) {
+			return "已截止";
+		}
+		long days = left / DAY_MILLIS;
+		long hours = left % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+		if (days > 0) {
+			return hours > 0 ? "还剩" + days + "天" + hours + "小时" : "还剩" + days + "天";
+		} else if (hours > 0) {
+			return minutes > 0 ? "还剩" + hours + "小时" + minutes + "分钟" : "还剩" + hours + "小时";
+		} else if (minutes > 0) {
+			return "还剩" + minutes + "分钟";
+		}
+		return "即将截止";
+	}
+
+	/** 截止时间已到或已过返回true；为空或无法解析时返回false */
+	public static boolean isExpired(String end_time) {
+		Date end = parseMinuteTime(end_time);
+		return end != null && end.getTime() <= System.currentTimeMillis();
 	}
 
 	public static void showProgressDialog(Context context, String title, String message) {
